The spelling check only works for a single word. If someone types a short phrase such as "teh cat", the whole string is looked up as if it were one word, so the phrase never counts as correct and the suggestions, if there are any, are for the whole string. Tapping one then wipes out the rest of what was typed.

The check should go through the words of the input in order. It should stop at the first misspelt one, show that word's suggestions and make clear which word is meant. Tapping a suggestion should replace only that word.

A single word typed alone should behave as it does today. One small difference is acceptable: whitespace around the text now stays in place when a suggestion is tapped.

Today onCheckClicked takes the field's text and trims it. It then searches the dictionary with searchWithLimit at a limit of 15, and retries in lower case when the text as typed is not an exact match. The list and the result text come from that final search. onItemClick swaps the entire field for the tapped word and puts the cursor at its end. The fragment's own comments describe it as checking one typed word, and every line follows that assumption. The dictionary is never asked about anything smaller than the whole trimmed input.

That breaks as soon as the input holds more than one word. For "teh cat", the first search is for "teh cat" and the retry is for the same text, since it is already lower case. The dictionary probably holds no entry with a space in it, so the result is never an exact match. Whatever suggestions come back are for the whole string. If the user taps one, etWord.setText(word) replaces "teh cat" with a single word and "cat" is gone. A phrase made only of correct words, like "the cat", is also reported as misspelt.

The fix is to split the input into words and check each one. A check of one word keeps the current two-step rule: search as typed, then retry in lower case. I move that rule into a small private helper, searchWord. Its doc comment keeps the limit of 15, the ordering note and the "Cat"/"cat" example from the comment that used to sit inline. The method calls it once per word, so the rule lives in one place and cannot drift between the loop and the fallback.

I need to decide what counts as a word. Splitting on whitespace is the obvious choice, but it leaves "cat," with its comma, and that would be reported as misspelt. I use a regular expression instead: runs of letters, with single apostrophes or hyphens allowed between letters. That keeps "don't" and "e-mail" whole and leaves out surrounding punctuation. \p{L} also covers letters outside ASCII. Using Matcher rather than String.split has another advantage: it gives start and end offsets into the field's raw text. Those offsets are what replacing a single word needs. This requires imports of java.util.regex.Matcher and Pattern, plus android.text.Editable for the replacement.

The loop checks words left to right and stops at the first one that is not an exact match. It records that word's range in local start and end. If every word matches, the result is the last word's exact result. That result carries no suggestions, so the list still empties, as the existing comment about exact matches says. The word_correct message is still filled with the trimmed input. For a phrase it therefore names the whole phrase, which reads correctly.

Input that is not empty but contains no letters, such as "123", gives no matches at all. In that case result is still null. So that this case does not change, I fall back to checking the trimmed input as one word, as the present code does. If that search misses, the range is where the trimmed text sits inside the raw text. The empty check still runs on the trimmed input first, so whitespace-only input still shows empty_word. An IllegalStateException from any of the searches, including one partway through the loop, still ends in the dictionary_loading message. Because that path returns before anything is stored, the list and the stored range from the previous check stay paired.

After a successful check, the fragment remembers three things: the field text that was checked, and misspeltStart and misspeltEnd. The range is -1 when nothing was misspelt. When the misspelt word is narrower than the trimmed input, meaning the input is a phrase, the word is selected in the field so the user can see which word the suggestions are for. I cannot add a new message, so the existing word_suggestions and no_suggestions texts stay. The selection is what tells the user which word is meant. For a single word the range covers the whole trimmed input, so nothing is selected and the field behaves as before.

onItemClick uses the range only when the field still holds exactly the checked text and a range exists. The user may have typed since the check, and then the offsets could point into the wrong place or past the end. In that case it falls back to the old whole-field replacement. When the range is trusted, Editable.replace swaps just that span and the cursor goes to the end of the new word. The range and checkedText are then updated to cover the new word, so tapping a different suggestion right away swaps it again instead of dropping to the fallback.

For "I saw teh cat" the present code searches the whole string twice and, if anything comes back, tapping replaces the lot. With the new lines, "I" and "saw" match and "teh" misses, so start is 6 and end is 9. Characters 6 to 9 are selected and the list shows suggestions for "teh". Tapping "the" leaves "I saw the cat" with the cursor at 9. For "Cat" the old path and the new path give the same result. "Cat" misses as typed, "cat" matches on the retry, and the message names "Cat". The one change for a single word is "  teh " with spaces around it. It used to become "the" and now becomes "  the ", because only the word's span is replaced.

Tests should pin down several cases. A phrase should stop at its first misspelt word and select that word. A fully correct phrase should give word_correct with an empty list. A trailing comma should be ignored. Digit-only input should still be checked as one word. A tap after the text has been edited should replace the whole field. Two taps in a row should each swap the same word.

@@ -1,12 +1,14 @@
 /*
- * Shows a text field, a check button and a suggestion list. A check trims the input, searches the
- * dictionary this fragment loads in onCreateView, retries in lower case when the word as typed is
- * not found, and fills the list and the result text from the final search. Tapping a suggestion
- * replaces the field's text with that word and puts the cursor at its end.
+ * Shows a text field, a check button and a suggestion list. A check splits the input into words,
+ * searches each in the dictionary this fragment loads in onCreateView, retries in lower case when
+ * a word as typed is not found, and fills the list and the result text from the first misspelt
+ * word, or from the last word when all are right. Tapping a suggestion replaces that misspelt word
+ * in the field and puts the cursor at its end.
  */
 package interesting.game.slidecorrect.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import interesting.game.slidecorrect.wordlist.WordListAdapter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks one typed word: a dictionary word is said to be right, a misspelt one lists the closest
- * dictionary words, and tapping one puts it into the field.
+ * Checks a typed word or phrase: when every word is in the dictionary the input is said to be
+ * right, otherwise the first misspelt word lists the closest dictionary words, and tapping one puts
+ * it in place of that word.
  */
 public class SpellingFragment extends BaseFragment implements WordListAdapter.OnItemClickListener {
 
@@ -39,6 +44,20 @@
     private EditText etWord;
     private TextView tvResult;
     private WordListAdapter adapter;
+
+    /**
+     * A word of the input: letters, with single apostrophes or hyphens inside, so "don't" and
+     * "e-mail" stay whole and surrounding punctuation such as the comma in "cat," is left out.
+     */
+    private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['-]\\p{L}+)*");
+
+    /**
+     * The field's text at the last check, and the range of the first misspelt word in it, whose
+     * suggestions the list shows. The range is -1 when the last check found every word right.
+     */
+    private String checkedText;
+    private int misspeltStart = -1;
+    private int misspeltEnd = -1;
 
     public static SpellingFragment newInstance() {
         return new SpellingFragment();
@@ -61,40 +80,88 @@
     }
 
     private void onCheckClicked() {
-        String word = etWord.getText().toString().trim();
+        String text = etWord.getText().toString();
+        String word = text.trim();
         // Whitespace-only input also ends here, since trim runs first.
         if (word.isEmpty()) {
             tvResult.setText(R.string.empty_word);
             return;
         }
-        SearchResult result;
+        SearchResult result = null;
+        int start = -1;
+        int end = -1;
         try {
-            // At most 15 suggestions, ordered by edit distance and then by score. Example: "Cat"
-            // misses as typed, then "cat" matches on the retry.
-            result = dictionary.searchWithLimit(word, 15);
-            if (!result.isExactMatch()) {
-                // a word is also right in lower case, and a capitalised misspelling gets its suggestions
-                result = dictionary.searchWithLimit(word.toLowerCase(Locale.ROOT), 15);
+            // Words are checked left to right and the first misspelt one stops the check, so its
+            // suggestions fill the list. Example: "I saw teh cat" stops at "teh".
+            Matcher matcher = WORD.matcher(text);
+            while (matcher.find()) {
+                result = searchWord(matcher.group());
+                if (!result.isExactMatch()) {
+                    start = matcher.start();
+                    end = matcher.end();
+                    break;
+                }
+            }
+            if (result == null) {
+                // No letters at all, such as "123": the trimmed input is checked as one word.
+                result = searchWord(word);
+                if (!result.isExactMatch()) {
+                    start = text.indexOf(word);
+                    end = start + word.length();
+                }
             }
         } catch (IllegalStateException notLoaded) {
             tvResult.setText(R.string.dictionary_loading);
             return;
         }
+        checkedText = text;
+        misspeltStart = start;
+        misspeltEnd = end;
         // Set before the message so the list always matches the last search; an exact match
         // empties it, since its result carries no suggestions.
         adapter.setWords(result.getSuggestions());
         if (result.isExactMatch()) {
             tvResult.setText(getString(R.string.word_correct, word));
         } else {
+            if (end - start < word.length()) {
+                // In a phrase the misspelt word is selected, so the user sees which one is meant.
+                etWord.setSelection(start, end);
+            }
             tvResult.setText(result.getSuggestions().isEmpty() ? R.string.no_suggestions : R.string.word_suggestions);
         }
+    }
+
+    /**
+     * Searches one word as typed and retries in lower case when it is not found, so a word is also
+     * right in lower case and a capitalised misspelling gets its suggestions. At most 15
+     * suggestions, ordered by edit distance and then by score. Example: "Cat" misses as typed,
+     * then "cat" matches on the retry.
+     */
+    private SearchResult searchWord(String word) {
+        SearchResult result = dictionary.searchWithLimit(word, 15);
+        if (!result.isExactMatch()) {
+            result = dictionary.searchWithLimit(word.toLowerCase(Locale.ROOT), 15);
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(int position) {
         // The position indexes the adapter's current list, which the last check filled.
         String word = adapter.getWords().get(position).getWord();
-        etWord.setText(word);
-        etWord.setSelection(word.length());
+        Editable text = etWord.getText();
+        if (misspeltStart >= 0 && text.toString().equals(checkedText)) {
+            // Only the misspelt word is swapped, so the rest of a phrase stays as typed. The range
+            // then covers the new word, so tapping another suggestion swaps it again.
+            text.replace(misspeltStart, misspeltEnd, word);
+            misspeltEnd = misspeltStart + word.length();
+            checkedText = text.toString();
+            etWord.setSelection(misspeltEnd);
+        } else {
+            // The field changed since the check, or it found nothing misspelt, so the range
+            // cannot be trusted and the whole text is replaced.
+            etWord.setText(word);
+            etWord.setSelection(word.length());
+        }
     }
 }
